When bind meets a layout that does not match what the binding expects, the failures are hard to act on. A view of the wrong type under one of the three IDs, or a root that is not a LinearLayout, throws a bare ClassCastException that names classes but not the view ID. And if a missing ID has no resource name, looking up that name throws its own exception, which hides the missing-view report. Every failure from bind should name the offending view, and these cases should keep their current exception types.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to the field type: FrameLayout, ProgressBar and Toolbar. A null result breaks out of the missingId block. After the break, the ID is turned into a resource name and a NullPointerException reports it. The missing-view case is therefore handled well. The message names the exact view, because id is reassigned before each lookup.

The other ways a layout can fail are not handled as well. If a view exists under ViewIds.videoPlayerProgressLoading but it is a TextView, the cast throws a ClassCastException. The runtime builds its message from the two class names and nothing more. The field comment on videoPlayerLayout already admits this for the first lookup. The same holds for the other two lookups and for the final (LinearLayout) cast of rootView. A developer who sees "TextView cannot be cast to ProgressBar" must search the layout to find which view is meant. bind already knows that ID at the moment of the cast.

The third weakness is in the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the integer has no entry. That can happen when ID tables and resources get out of step. Then the developer never sees "Missing required view". They get a resource lookup failure with no hint that bind was looking for a child.

I want every failure from bind to name its view while keeping the exception types callers may rely on. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong-typed child or root stays a ClassCastException, now with a message that names the ID, the expected class and the class found. Keeping the types matters because code that catches ClassCastException around bind keeps working. Only the message text gets richer.

For the children, I plan to look each one up as a plain View, keep the null check as it is, and then pass the view through a small generic helper, requireType. It takes rootView, the id, the view and the expected Class. It uses Class.isInstance to test the view. On a mismatch it throws the descriptive ClassCastException. Otherwise it returns expected.cast(view). One helper covers all three lookups the same way, and the types still come out right without unchecked casts. The other option is three inline instanceof blocks, each with its own message. That would repeat the message format three times and invite drift.

The root check cannot use the helper, because the root has no ID in this scheme. So before the constructor call I add a plain instanceof LinearLayout test that throws a ClassCastException naming the found and expected classes. It goes right before the return, not at the top of bind. That keeps the current order of checks: a missing child is still reported before a wrong root type, as it is today when the cast sits in the return expression.

For ID names I add describeId. It tries getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither path can be hijacked by a failed name lookup. This needs an import of android.content.res.Resources, which is the only new dependency. I considered falling back to the decimal id, but resource IDs are almost always read in hex, so hex is more useful.

Two examples. Say only webviewToolbarClose is present but declared as a plain View, while the other two are correct. Under the present lines the first two lookups pass and the Toolbar cast throws a ClassCastException whose text names View and Toolbar only. Under the new lines, requireType throws "Wrong type for view with ID: " followed by the resource name for ViewIds.webviewToolbarClose, then "(expected androidx.appcompat.widget.Toolbar, found android.view.View)". Second, say videoPlayerLayout is absent and its id, for instance 0x7f0a0001, has no resource entry. Today getResourceName throws NotFoundException. With the change the NullPointerException reads "Missing required view with ID: 0x7f0a0001".

There are a few edge cases. A subclass of the expected type, such as a custom FrameLayout, must still bind. isInstance accepts subclasses just as the cast did, so nothing that binds today stops binding. A null from findChildViewById never reaches requireType because the null check runs first. The id variable is still set before each lookup, so the comment explaining the break stays true. inflate is untouched and still ends in bind, so both inflate forms gain the better messages for free.

Some comments have to change with the code. The header comment says bind throws a NullPointerException naming the first missing ID. It should also say that a wrong-typed child or root throws a ClassCastException naming the view, and that unknown IDs appear in hex. The field comment on videoPlayerLayout claims the ClassCastException comes "rather than the missing-view exception". The type is still right, but the comment should now say the message names the ID and both classes.

Tests should pin down four things. A layout with all three views of the right types binds with every field set. A missing child still gives a NullPointerException whose message starts with "Missing required view with ID: ". A wrong-typed child gives a ClassCastException whose message contains the child's resource name and both class names. A non-LinearLayout root with correct children gives a ClassCastException naming LinearLayout. A fifth test could use a view missing under an id with no resource entry, to check the hex fallback in the missing-view message.

The public surface stays as it is. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout screen that holds a FrameLayout content area, a ProgressBar for loading and
  * a Toolbar. Both inflate forms end in bind; the one-argument form passes no parent and no
  * attachment. bind finds the three children in field order. It returns a binding whose fields are
- * all set, or throws a NullPointerException naming the first ID it could not find.
+ * all set, or throws a NullPointerException naming the first ID it could not find. A child of the
+ * wrong type, or a root that is not a LinearLayout, throws a ClassCastException whose message names
+ * the view and both the expected and the found class. IDs without a resource name are shown in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
     private final LinearLayout rootView;
 
     /**
-     * Filled from ViewIds.videoPlayerLayout and cast to FrameLayout, so a view of another type
-     * under that ID throws ClassCastException in bind rather than the missing-view exception.
+     * Filled from ViewIds.videoPlayerLayout and checked against FrameLayout, so a view of another
+     * type under that ID throws ClassCastException in bind rather than the missing-view exception;
+     * its message names the ID, the expected class and the class found.
      */
     @NonNull
     public final FrameLayout videoPlayerLayout;
@@ -83,27 +87,68 @@
         // message names webviewToolbarClose.
         missingId: {
             id = ViewIds.videoPlayerLayout;
-            final FrameLayout videoPlayerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayerLayout == null) {
+            final View videoPlayerLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (videoPlayerLayoutView == null) {
                 break missingId;
             }
+            final FrameLayout videoPlayerLayout =
+                    requireType(rootView, id, videoPlayerLayoutView, FrameLayout.class);
 
             id = ViewIds.videoPlayerProgressLoading;
-            final ProgressBar videoPlayerProgressLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayerProgressLoading == null) {
+            final View videoPlayerProgressLoadingView = ViewBindings.findChildViewById(rootView, id);
+            if (videoPlayerProgressLoadingView == null) {
                 break missingId;
             }
+            final ProgressBar videoPlayerProgressLoading =
+                    requireType(rootView, id, videoPlayerProgressLoadingView, ProgressBar.class);
 
             id = ViewIds.webviewToolbarClose;
-            final Toolbar webviewToolbarClose = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (webviewToolbarClose == null) {
+            final View webviewToolbarCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (webviewToolbarCloseView == null) {
                 break missingId;
+            }
+            final Toolbar webviewToolbarClose =
+                    requireType(rootView, id, webviewToolbarCloseView, Toolbar.class);
+
+            // The root is checked after the children, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        + LinearLayout.class.getName() + ", found "
+                        + rootView.getClass().getName() + ")");
             }
 
             return new LoadingToolbarBinding((LinearLayout) rootView, videoPlayerLayout,
                     videoPlayerProgressLoading, webviewToolbarClose);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws ClassCastException naming the ID, the expected
+     * class and the class found. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + " (expected " + expected.getName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex form when the resources have no entry for it,
+     * so that reporting a bad view never fails with a lookup error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
